Every record this service sends starts with app_type 5, and the only way to change that is to pass app_type with every single call. A second instance, such as the push statistics service, cannot be given its own app_type once. Instances should allow setting their default app_type.

Today record always seeds slot 0 of the outgoing list with a BasicNameValuePair of app_type and the literal "5". A caller-supplied app_type overwrites that slot, and the last one wins if several are given. This works for a single app identity. But the application also looks up a second instance under "push_statistics" and casts it to this class. Any instance that should report a different app_type has to have the pair added at every pageView, event and record call site. That is easy to forget and scatters the value around the code.

I want the default to belong to the instance. Record will keep its slot-0 logic exactly as it is and read the seed value from a field that starts at the same "5". A public setter changes the field, and a getter in the style of uploadUrl reports it. Passing null to the setter restores the built-in value rather than sending a null app_type. I considered a constructor parameter, but both constructors are already in use. Adding a third would not help code that only receives an already-built instance through getService. A setter fits the existing setUploadUrl/uploadUrl pair. The built-in value moves into a private constant so the initial value and the null reset cannot drift apart. The field is volatile because record may run on a different thread from the one that configures the service.

Caller precedence must not change. An app_type inside the extras still replaces slot 0, and the new default applies only when none is given. The comment above the slot-0 logic currently says the default is "5". It needs to describe the per-instance default instead. A test should pin down three cases: an untouched instance still sends app_type=5, a configured default shows up in slot 0, and an explicit app_type in the extras still beats the configured default.

For example, with extras [url=/a] and nothing configured, both the present and the new code start the list as [app_type=5, url=/a]. After setDefaultAppType("7"), the same extras give [app_type=7, url=/a], where today they would still give app_type=5. Extras [url=/a, app_type=9] give [app_type=9, url=/a] in both cases.

@@ -115,16 +115,28 @@
         return url;
     }
 
+    /**
+     * Sets the app_type that record puts in slot 0 when the caller supplies none. Passing null
+     * restores the built-in "5".
+     */
+    public void setDefaultAppType(String appType) {
+        defaultAppType = appType != null ? appType : DEFAULT_APP_TYPE;
+    }
+
+    public String defaultAppType() {
+        return defaultAppType;
+    }
+
     @Override
     public void record(List<NameValuePair> extras) {
         Log.v("GA", extras.toString());
-        // Slot 0 is reserved for app_type with the default "5". A caller's app_type overwrites
-        // that slot instead of being appended, and if several are given the last one wins. For
-        // example, extras [url=/a, app_type=7] start the list as [app_type=7, url=/a] before the
-        // defaults.
+        // Slot 0 is reserved for app_type with this instance's default ("5" unless changed by
+        // setDefaultAppType). A caller's app_type overwrites that slot instead of being appended,
+        // and if several are given the last one wins. For example, extras [url=/a, app_type=7]
+        // start the list as [app_type=7, url=/a] before the defaults.
         List<NameValuePair> records = new ArrayList<NameValuePair>(20);
         HashMap<String, NameValuePair> map = new HashMap<String, NameValuePair>(8);
-        records.add(new BasicNameValuePair("app_type", "5"));
+        records.add(new BasicNameValuePair("app_type", defaultAppType));
 
         for (NameValuePair pair : extras) {
             if ("app_type".equals(pair.getName())) {
@@ -234,4 +246,7 @@
     private String url;
     private AccountService accountService;
     private NetworkInfoHelper networkInfo;
+    private static final String DEFAULT_APP_TYPE = "5";
+    // Used by record for slot 0 unless the caller passes its own app_type.
+    private volatile String defaultAppType = DEFAULT_APP_TYPE;
 }
